Both ways of asking for a sized picture take the widest step that does not exceed the requested width. A view 250 pixels wide therefore gets the 200 picture, and one 790 pixels wide gets 600, so the picture has to be stretched and looks soft.

Callers should be able to ask for a picture at least as wide as the view, by pixel width through `getCoverPicUrl` and by dp width through `getCoverAdapterPicUrl`, with the same arguments as the present pair. Widths beyond the largest step should get the largest one. Results of `getPicUrl` and `getAdapterPicUrl` must not change.

The width steps in `PIC_WIDTH` run from 30 to 800, and there are two lookups over them. One sits in `getPicUrl` and works with an index; the other sits in `getAdapterPicUrl` and works with the step value. Both scan from the end and stop at the first step for which `width >= PIC_WIDTH[i]` holds, so both round down. Nothing in either method lets a caller choose the other direction.

Rounding down is a sensible default when traffic matters, because the picture is never larger than requested once the width reaches the smallest step. It is a poor fit for a view that has to be filled. The gaps between the upper steps are wide: 200, 300, 400, 600, 800. A view just short of a step gets the one below it, and the image widget then probably scales the bitmap up. At 790 pixels the chosen step is 600, which covers only about three quarters of the view.

I do not want to change the rounding of the existing methods. Other screens probably rely on them, and switching everyone to the next step up would silently raise download sizes and change the generated address for every width between two steps, which would also make already cached pictures miss. The new behaviour therefore has to be something a caller asks for, so I add a second pair of methods next to the present pair, with the same parameter order.

A caller could also get this by adding some margin to the width before calling `getPicUrl`, but no single margin works. Adding 100 to 250 gives 350 and so 300, which is right, while adding 100 to 410 gives 510 and so 400, which is still too narrow. Only code that knows the steps can round correctly, and the steps are private to this class. That is why the choice belongs here and not with the callers.

The rounding itself becomes two small private functions. `floorStep` carries the present rule: scan from the end, return the first step not above the width, and fall back to `PIC_WIDTH[0]`. `ceilStep` scans from the start, returns the first step not below the width, and falls back to the last entry. Each returns a step value, not an index, which is the form the adapter method already uses. With `floorStep` in place, the two copied loops can go, and so can the bounds check on `widthIndex`, which can never fire because the index only comes from a loop over that same array.

Address building stays in `getPicUrl`. The comment in `getAdapterPicUrl` already states the property I need: a step value passed to `getPicUrl` maps back to the same step. So `getCoverPicUrl` only has to pass `ceilStep(width)` as the width. For every entry of the array, rounding down returns that entry, so the second lookup cannot undo the first. A separate builder taking a step would avoid the repeated lookup, but ten comparisons at most do not justify another layer.

Take the address a/b/x.1.jpg/200?v=2 with width 250 and prefix 3. Today `getPicUrl` walks down past 800, 600, 400 and 300, stops at 200, and returns a/b/x.3.jpg/200?v=2. With the new lines it returns exactly the same, because `floorStep(250)` is 200. `getCoverPicUrl` with the same arguments computes `ceilStep(250)`, which is 300, and returns a/b/x.3.jpg/300?v=2.

The top of the range deserves attention, because the step 800 is written as /0 and not as /800. With width 790 the present call ends in /600. The covering call gets 800 from `ceilStep`, reaches the `widthStep == 800` branch and ends in /0. A width of 1080 is beyond every step; both directions settle on 800 and so on /0. In that one case the covering method cannot promise a picture as wide as the view from the steps alone, and its comment says so.

At the bottom, widths under 30 keep giving 30 in both directions. Zero and negative widths also give 30: `floorStep` falls through to the first entry, and `ceilStep` accepts the first entry at once. A width that equals a step gives that step both ways, so 200 stays 200. That matters, since a caller with a view of exactly 200 pixels should not be pushed to 300 for nothing.

The type of the width needs care. `getAdapterPicUrl` holds the result of `ToolUtil.dip2px` in a float, while `getPicUrl` works with an integer width in its callers' terms. I let both helpers take a float, so an integer widens without harm at these sizes and a fractional pixel width is not cut off before rounding up. If the conversion yielded 200.5, cutting it to 200 first would pick 200, which is narrower than the view; compared as a float it gives 300. Whether `dip2px` itself rounds still has to be checked, but that would be at most a pixel.

Two comments go stale along the way. The one on the array says that both lookups scan from the end, which stops being true because `ceilStep` scans from the start; what remains true is that both depend on ascending order. The class comment describes only the present pair and should mention the covering pair as well. The remark about pixels in `getAdapterPicUrl` still holds, since a step value is still what it passes on.

A test should pin the old behaviour first: 29, 30, 250, 799 and 800 through `getPicUrl` must end in /30, /30, /200, /600 and /0. The same widths through `getCoverPicUrl` must end in /30, /30, /300, /0 and /0, and 1080 must end in /0 in both. For the dp methods, a width whose pixel value falls between two steps should give neighbouring steps from the two methods, and one that lands on a step should give equal addresses. An address with a query should keep it in every case.

@@ -3,6 +3,7 @@
  * segment and keeps any query. It then splits the file name before that segment on dots, replaces
  * the middle part with the prefix number and appends a width step taken from PIC_WIDTH.
  * getAdapterPicUrl converts a dp width to pixels, snaps it to a step and delegates to getPicUrl.
+ * These two round the width down to a step; getCoverPicUrl and getCoverAdapterPicUrl round it up.
  */
 package com.tencent.torsanex.helper;
 
@@ -13,12 +14,42 @@
 public class ProImgHelper
 {
     /**
-     * Ascending width steps; both lookups scan from the end and depend on this order.
+     * Ascending width steps; floorStep and ceilStep depend on this order.
      */
     private static final int[] PIC_WIDTH = new int[]
     {
         30, 60, 80, 120, 160, 200, 300, 400, 600, 800
     };
+
+    /**
+     * Largest step not above width; widths under the first step give the first step.
+     */
+    private static int floorStep(float width)
+    {
+        for (int i = PIC_WIDTH.length - 1; i >= 0; i--)
+        {
+            if (width >= PIC_WIDTH[i])
+            {
+                return PIC_WIDTH[i];
+            }
+        }
+        return PIC_WIDTH[0];
+    }
+
+    /**
+     * Smallest step not below width; widths over the last step give the last step.
+     */
+    private static int ceilStep(float width)
+    {
+        for (int i = 0; i < PIC_WIDTH.length; i++)
+        {
+            if (width <= PIC_WIDTH[i])
+            {
+                return PIC_WIDTH[i];
+            }
+        }
+        return PIC_WIDTH[PIC_WIDTH.length - 1];
+    }
 
     /**
      * 获取图片真实地址
@@ -59,32 +90,27 @@
             return "";
         }
 
-        int widthIndex = 0;
-        // Takes the largest step not above width, e.g. 250 gives 200. Widths under 30 keep index
-        // 0, which is 30.
-        for (int i = PIC_WIDTH.length - 1; i >= 0; i--)
-        {
-            if (width >= PIC_WIDTH[i])
-            {
-                widthIndex = i;
-                break;
-            }
-        }
-
-        if (widthIndex >= PIC_WIDTH.length)
-        {
-            widthIndex = PIC_WIDTH.length - 1;
-        }
+        // 250 gives 200, and widths under 30 give 30.
+        int widthStep = floorStep(width);
 
         // 最大宽度 800 使用 /0
-        if (PIC_WIDTH[widthIndex] == 800)
+        if (widthStep == 800)
         {
             return loc + tmp[0] + "." + prefix + "." + tmp[2] + "/0" + query;
         } else
         {
-            return loc + tmp[0] + "." + prefix + "." + tmp[2] + "/" + PIC_WIDTH[widthIndex] + query;
+            return loc + tmp[0] + "." + prefix + "." + tmp[2] + "/" + widthStep + query;
         }
 
+    }
+
+    /**
+     * Like getPicUrl, but the picture is at least as wide as width, e.g. 250 gives 300. Widths
+     * over the largest step get the largest step.
+     */
+    public static String getCoverPicUrl(String url, int width, int prefix)
+    {
+        return ProImgHelper.getPicUrl(url, ceilStep(width), prefix);
     }
 
     public static String getAdapterPicUrl(String url, int itemDefaultWidthInDp, int type)
@@ -93,15 +119,16 @@
         // getPicUrl maps it back to the same step.
         float width = ToolUtil.dip2px(itemDefaultWidthInDp);
 
-        int widthIndex = PIC_WIDTH[0];
-        for (int i = PIC_WIDTH.length - 1; i >= 0; i--)
-        {
-            if (width >= PIC_WIDTH[i])
-            {
-                widthIndex = PIC_WIDTH[i];
-                break;
-            }
-        }
-        return ProImgHelper.getPicUrl(url, widthIndex, type);
+        return ProImgHelper.getPicUrl(url, floorStep(width), type);
+    }
+
+    /**
+     * Like getAdapterPicUrl, but rounds the pixel width up to a step as getCoverPicUrl does.
+     */
+    public static String getCoverAdapterPicUrl(String url, int itemDefaultWidthInDp, int type)
+    {
+        float width = ToolUtil.dip2px(itemDefaultWidthInDp);
+
+        return ProImgHelper.getPicUrl(url, ceilStep(width), type);
     }
 }
